The highscore tests only ever enter a score that lands mid-table (1600, fifth). Nothing covers a score that beats the whole table. In that case the new entry should go to the top, every entry should move down one and the lowest (500) should drop off. The chooser's TOP should also follow the new best score.

The name entry offers the last name used, and nothing checks that clearing it with LEFT makes "done" wait for a name again. A case for both is wanted.

The blink check and the save reload should also be reusable rather than written out inline.

The suite runs in name order against one shared MainMenu. Each test leaves the menu where the next one starts. a_ and b_ enter 1600 as "kat", and b_ checks that it lands fifth. c_ views the table from the options. d_ checks the chooser's TOP image and `savedScores`. e_ cancels a 1900 entry and quits with 250, which does not qualify, and ends on the options list in state 111. So the only ranking these tests exercise is an insert in the middle. The top of the table, where every row shifts and the new row is the first under the title, is never reached.

The name entry has a similar gap. e_ shows that a second entry opens prefilled with "kat". a_ shows that "done" is disabled while the field is empty. Nothing checks that backing out a prefilled name with LEFT makes "done" wait again, or that typing a fresh name enables it. A player who wants a different name takes exactly that path.

I am adding a sixth test, f_, which follows e_ and so starts on the options list, where `quitWithScore` is documented to start. It quits Bingo Blast with 3000, above the table's head of 2500. It waits for name entry and asserts the field reads "kat". It then presses LEFT three times, expecting "ka", "k" and "". The existing `type` helper already waits for each of those texts, so the key timing matches b_. With the field empty, "done" must stop offering itself.

For the new name I reuse key behaviour b_ already relies on. '8' gives "t". RIGHT commits that letter at once. '2' then starts a new letter, giving "ta". After that, "done" must take the name. a_ asserts the flag straight after the field opens. Here, though, the flag changes in response to a key, and it probably updates on the screen's own tick rather than in the same call that changes the text. So I wait for `done.hasFlag(1)` to reach the expected value with `Emulator.waitFor`, the way the file already waits for the name text. A flag that never changes still fails the test, because waitFor gives up.

After '#', `shownTable` waits for state 113 and the table. Then I need the blink check from b_. That check is a dozen lines of reflection over `Sprite.state`: it counts rows, finds the single row whose fourth state byte is positive, and counts the rows above it. Copying it would double that reflection, so I move it into a helper, `rowsAboveBlinking`. The helper keeps every assertion: only one row may blink, and there are 11 rows. It adds one: a blinking row must exist. Today, if no row blinks, b_ fails with a NullPointerException on `blinking.position`; now it fails with a stated reason. The helper returns the count above. b_ then asserts 5 as before, and f_ asserts 1, meaning only the title stands above the new row.

The saved table is read as b_ reads it, through a fresh HighscoreScreen. That screen reads `highscore_agent`, so the check sees the stored record and not the view. Take the table after e_, [2500, 2250, 2000, 1750, 1600, 1500, 1250, 1000, 750, 500]. With 3000 entered it should read [3000, 2500, 2250, 2000, 1750, 1600, 1500, 1250, 1000, 750]. The names should have "ta" at index 0 and "kat" moved from index 4 to index 5. Taking 1600 as a second example, the present tests give the row at index 4 with four scores above it. Under the new helper that is still 5 rows above the blinking one, title included, so b_'s meaning does not change.

The chooser side mirrors d_. d_ reloads the save through reflection on the private `loadSave` and reads `savedScores`. f_ needs the same thing, so I move it into a helper, `bestScores`, and d_ calls that helper with its comment unchanged. f_ then leaves the table with '5', as c_ does, back to state 111. It picks entry 4 to reach the chooser in state 110 and expects `best[0]` to be 3000 and `best[1]` to be 0.

For the TOP image, f_ takes its own snapshot of Bingo Blast's image before quitting. That snapshot is the 1600 rendering left by d_. f_ then asserts the image differs after returning to the chooser. The snapshot is a local, named so it does not shadow the static `topBefore` that a_ and d_ share. The image array is probably built once when the menu starts, since a_ reads it from the chooser before anything else happens. Reading it while the options list is shown should therefore be safe, though that still has to be confirmed by running the suite.

While reading e_, I see that it checks the scores after a cancel but not the names. If cancel wrongly stored 1900 under "kat", the scores row would show it, but it might not catch a cancel that rewrote a name in place. So e_ gains a read of `names` with "kat" still at index 4. This tightens the existing case and loosens nothing.

No imports change: `Method`, `Field`, `assertTrue` and `assertNotNull` are already imported. The order of tests matters. f_ sorts after e_ under NAME_ASCENDING and ends on the chooser, so nothing after it depends on where it leaves the menu. I leave the class comment alone, because it already describes the flow this test drives.

@@ -81,28 +81,9 @@
 		assertEquals("player", names[0][5]);
 		assertEquals(250, scores[1][9]);
 
-		// the new row (the fifth under the title) blinks, the others stand still
-		Field blink = Sprite.class.getDeclaredField("state");
-		blink.setAccessible(true);
-		int rows = 0, above = 0;
-		Sprite blinking = null;
-		for (Sprite s = table.getFirstChild(); s != null; s = s.nextSibling) {
-			rows++;
-			// A positive fourth byte of a row's sprite state marks it as blinking; only one row
-			// may.
-			if (((byte[]) blink.get(s))[3] > 0) {
-				assertEquals(null, blinking);
-				blinking = s;
-			}
-		}
-		for (Sprite s = table.getFirstChild(); s != null; s = s.nextSibling) {
-			if (s.position[1] < blinking.position[1]) {
-				above++;
-			}
-		}
-		// The title and ten scores; above the new row are the title and the four higher scores.
-		assertEquals(11, rows);
-		assertEquals(5, above);
+		// the new row (the fifth under the title) blinks, the others stand still; above it are the
+		// title and the four higher scores
+		assertEquals(5, rowsAboveBlinking(table));
 	}
 
 	@Test
@@ -122,12 +103,9 @@
 		Emulator.pick(4);
 		Emulator.waitForState(110);
 		assertFalse("Bingo Blast's TOP redrawn", Arrays.equals(topBefore, topImage(0)));
-		Method loadSave = MainMenu.class.getDeclaredMethod("loadSave");
-		loadSave.setAccessible(true);
-		loadSave.invoke(menu);
 		// savedScores keeps the best score played, not the table's defaults: 1600 although the
 		// table starts at 2500; game 1 has none.
-		int[] best = (int[]) Emulator.field(MainMenu.class, menu, "savedScores");
+		int[] best = bestScores();
 		assertEquals(1600, best[0]);
 		assertEquals(0, best[1]);
 	}
@@ -146,6 +124,57 @@
 		HighscoreScreen saved = new HighscoreScreen(menu);
 		int[][] scores = (int[][]) Emulator.field(HighscoreScreen.class, saved, "scores");
 		assertEquals("[2500, 2250, 2000, 1750, 1600, 1500, 1250, 1000, 750, 500]", Arrays.toString(scores[0]));
+		// The cancelled 1900 wrote no name either: "kat" still stands by 1600.
+		String[][] names = (String[][]) Emulator.field(HighscoreScreen.class, saved, "names");
+		assertEquals("kat", names[0][4]);
+	}
+
+	@Test
+	public void f_aNewBestScoreTopsTheTableUnderANewName() throws Exception {
+		// e_ left the options list showing, where quitWithScore starts.
+		int[] topWithKat = topImage(0);
+		quitWithScore(3000);
+		waitForNameEntry();
+		final Sprite done = (Sprite) Emulator.field(HighscoreScreen.class, controller(), "doneButton");
+		// The entry offers the last name given; LEFT takes it back a letter at a time.
+		assertEquals("kat", nameField().getText());
+		type(Emulator.LEFT, "ka");
+		type(Emulator.LEFT, "k");
+		type(Emulator.LEFT, "");
+		Emulator.waitFor("done to wait for a name again", new Emulator.Condition() {
+			public boolean holds() {
+				return !done.hasFlag(1);
+			}
+		});
+		type('8', "t");
+		Emulator.press(Emulator.RIGHT);
+		type('2', "ta");
+		Emulator.waitFor("done to take the name", new Emulator.Condition() {
+			public boolean holds() {
+				return done.hasFlag(1);
+			}
+		});
+		Emulator.press(Emulator.POUND);
+		// The new row is the first under the title.
+		assertEquals(1, rowsAboveBlinking(shownTable()));
+
+		HighscoreScreen saved = new HighscoreScreen(menu);
+		int[][] scores = (int[][]) Emulator.field(HighscoreScreen.class, saved, "scores");
+		String[][] names = (String[][]) Emulator.field(HighscoreScreen.class, saved, "names");
+		// 3000 goes in first, every entry moves down one, and the old last entry, 500, drops off.
+		assertEquals("[3000, 2500, 2250, 2000, 1750, 1600, 1500, 1250, 1000, 750]", Arrays.toString(scores[0]));
+		assertEquals("ta", names[0][0]);
+		assertEquals("kat", names[0][5]);
+
+		// Any key leaves the table; the chooser then shows 3000 as Bingo Blast's best.
+		Emulator.press('5');
+		Emulator.waitForState(111);
+		Emulator.pick(4);
+		Emulator.waitForState(110);
+		assertFalse("Bingo Blast's TOP redrawn", Arrays.equals(topWithKat, topImage(0)));
+		int[] best = bestScores();
+		assertEquals(3000, best[0]);
+		assertEquals(0, best[1]);
 	}
 
 	/** From the chooser or the options list: start Bingo Blast, give it a score, quit it through the pause menu. */
@@ -220,6 +249,42 @@
 		return (TextInput) Emulator.field(HighscoreScreen.class, controller(), "nameField");
 	}
 
+	/**
+	 * How many rows of a highscores view stand above its one blinking row; the view holds the
+	 * title and ten scores.
+	 */
+	private static int rowsAboveBlinking(WidgetGroup table) throws Exception {
+		Field blink = Sprite.class.getDeclaredField("state");
+		blink.setAccessible(true);
+		int rows = 0, above = 0;
+		Sprite blinking = null;
+		for (Sprite s = table.getFirstChild(); s != null; s = s.nextSibling) {
+			rows++;
+			// A positive fourth byte of a row's sprite state marks it as blinking; only one row
+			// may.
+			if (((byte[]) blink.get(s))[3] > 0) {
+				assertEquals(null, blinking);
+				blinking = s;
+			}
+		}
+		assertNotNull("a blinking row", blinking);
+		for (Sprite s = table.getFirstChild(); s != null; s = s.nextSibling) {
+			if (s.position[1] < blinking.position[1]) {
+				above++;
+			}
+		}
+		assertEquals(11, rows);
+		return above;
+	}
+
+	/** MainMenu's savedScores, read afresh from the save. */
+	private static int[] bestScores() throws Exception {
+		Method loadSave = MainMenu.class.getDeclaredMethod("loadSave");
+		loadSave.setAccessible(true);
+		loadSave.invoke(menu);
+		return (int[]) Emulator.field(MainMenu.class, menu, "savedScores");
+	}
+
 	/** The pixels of each row of a highscores view, title first. */
 	private static int[][] rows(WidgetGroup table) {
 		Vector rows = new Vector();
